Paging in the list fragment breaks when requests overlap. If the user scrolls to the end while a pull-to-refresh is still running, the load-more replaces the refresh as the page that counts. The refresh result is then thrown away and the spinner never stops. A load-more that started before a refresh can still arrive late and be appended twice once the same page is requested again. Superseded requests also keep running.

Only one page request should be live at a time:
- A refresh should win.
- A load-more during a refresh, or a repeated load-more for the page already loading, should be ignored.
- A load-more footer left spinning by a refresh should show a retry if that refresh fails.

Subclasses should also be able to ask whether a page load is running.

Today `loadPage` records the requested page in `currentPage` and subscribes to the subclass's observable. The filter lets a result through only when `page == currentPage`, and `onError` repeats that check. The page number is the only thing that ties a response to a request. Nothing stops or tracks a running request, and `onSubscribe` and `onComplete` are empty.

Using the page number as the request identity goes wrong in two concrete ways.

The first is a load-more during a refresh. Page 1 is in flight from `onRefresh`, the list still shows the old items, and the user reaches the bottom. The load-more listener calls `loadPage(adapter.getPage() + 1)`, which is probably `loadPage(2)`, so `currentPage` becomes 2. When page 1 comes back, the filter computes 1 == 2, which is false, and drops it. `onNext` never runs, so `setRefreshing(false)` is never called and the spinner keeps turning. Only the page 2 result arrives, and it is appended to stale data.

The second is the same page requested twice. Page 2 is loading (call it request A), then a refresh loads page 1, and later the user scrolls and page 2 is requested again (request C). If A's response is slow, it arrives while `currentPage` is 2 again. It passes the check, is appended, and then C appends the same page a second time. A's network work also kept running the whole time for nothing.

The fix is to make a response belong to one request, not to a page number. I keep a counter, `requestId`, that grows with every started request. Each request captures its own value, and the filter and `onError` compare against it through a small `isCurrentRequest(request, page)`.

I keep the page comparison in that helper as well. `setCurrentPage` is public and has always worked as a way to make the running request's output be dropped. Checking both values keeps that behaviour while closing the same-page hole.

A counter alone would still let superseded requests run to the end. I also keep the `Disposable` handed to `onSubscribe`, along with the page it was for. Starting a new request disposes the old one. The filter check remains because a value may already sit in the main-thread queue when the request is replaced. With the counter bumped, that value fails the check.

Then there is the question of which request wins. An obvious alternative is "newest always wins", which is what the code does now in effect. That is exactly what strands the refresh. A refresh resets the whole list, so a load-more computed from the old list's page counter is meaningless while a refresh is pending. So a refresh always replaces whatever runs. A load-more is ignored while a refresh is pending, and also ignored if it asks for the page already loading. A load-more for a different page replaces an older load-more.

Ignoring a load-more has one consequence. The adapter has probably already put its footer into the loading state before calling the listener. Stopping a running load-more because of a refresh leaves the footer the same way. In both cases I set `loadMoreInterrupted`.

When the refresh delivers a page-1 result, the list is either replaced through `setNewData`, which probably resets the footer, or shown as empty via `showState(6)`. Either way the flag is cleared. When the refresh fails, `onError` still shows the error state under the same condition as before. If the flag is set, it also calls `adapter.loadMoreFail()`, so the footer turns into the usual retry instead of spinning forever.

I considered calling `loadMoreComplete()` at the moment the load-more is ignored. Resetting the footer immediately would probably just rebind it and fire the listener again while the refresh is still running, so I rejected that.

The pending subscription has to be cleared when a request ends. `onComplete` and `onError` do that, but only when their request is still the current one. That way a late terminal event from an old request cannot wipe the record of a newer one. `onSubscribe` stores the disposable only under the same condition.

With a trampoline main scheduler, as tests may install, `onSubscribe`, `onNext` and `onComplete` can all run inside `subscribe()`. The order is still subscribe first, terminal last, so the record ends up cleared. The `bindToLifecycle` transformer probably ends the stream with a completion when the lifecycle ends, and that path also just clears the record.

I deliberately do not treat "completed without any value" as an empty page. That completion can come from the lifecycle binding on a view that is going away, and showing a state then would be wrong.

`onReleaseView`, which is empty today, now stops the running request and clears the flag. Results for a released view should not be delivered. The counter bump makes any queued value fail the check.

I expose `isPageLoading()` as protected so subclasses can avoid kicking off work of their own while a page is loading. The cancel helper stays private. A subclass cancelling a refresh on its own would leave the spinner in a state only this class knows how to settle.

If `createObservable` returns null after a replacement, the old request is stopped and nothing new runs. That matches today's outcome when the new page differs, where the old result was dropped anyway because `currentPage` had already changed.

Other comments need to follow:
- The file header describes the old page-only filtering and now describes the one-request rule.
- The field docs are rewritten.
- The load-more listener comment mentions that `loadPage` may ignore the call.
- The `refreshIfNeeded` comment notes that a repeated call restarts a running refresh instead of racing it.

Take the earlier example again under the new lines. Page 1 is pending and the listener calls `loadPage(2)`. `isPageLoading()` is true and `pendingPage` is 1, so the call returns after setting `loadMoreInterrupted`. The page 1 result then passes `isCurrentRequest`, `setRefreshing(false)` runs, and the list is replaced.

In the second example, A (page 2) is disposed the moment the refresh starts. Even if A's value was already queued, its captured id is lower than `requestId`, so it is dropped and only C's page 2 is appended.

A test should pin several cases with subjects:
- a load-more during a pending refresh does not call `createObservable` for page 2, and the refresh result is shown afterwards;
- a value emitted by a replaced request for the same page is not appended;
- a refresh error after an interrupted load-more leaves the footer in the failed state;
- an error from a replaced request changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged list on the fragment base. setupList connects the adapter and the load-more
  * callback, and every later load goes through loadPage. loadPage asks the subclass for that page's
- * observable and hands each result, on the main thread, to handleResult. The currentPage field
- * holds the last page requested, so results and errors from older requests are dropped once a
- * newer one starts. handleResult uses the page number and the item count to decide whether to
+ * observable and hands each result, on the main thread, to handleResult. Only one request runs at
+ * a time: a refresh stops whatever is running, a load-more for another page replaces an older
+ * load-more, and a load-more that arrives during a refresh or repeats the running page is ignored.
+ * Results and errors of a stopped request are never delivered, even when a later request asks for
+ * the same page. handleResult uses the page number and the item count to decide whether to
  * replace or append data and whether more pages remain.
  */
 package com.dorbero.base.mei.base;
@@ -87,10 +89,28 @@
 
     protected MeiBaseAdapter<T> adapter;
     /**
-     * Page number of the latest loadPage call, used to discard responses that belong to a
-     * superseded request.
+     * Page number of the latest loadPage call that started a request. A response is delivered only
+     * while this still matches its page, so setCurrentPage can also drop it.
      */
     private int currentPage;
+    /**
+     * Counts started requests, so a response can be told apart from a newer request for the same
+     * page.
+     */
+    private int requestId;
+    /**
+     * Subscription of the request in flight, cleared when it ends or is replaced.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page number of the request in flight; only meaningful while isPageLoading is true.
+     */
+    private int pendingPage;
+    /**
+     * Set when a load-more was ignored or stopped by a refresh, so the footer may still show the
+     * loading state that the refresh has to settle when it ends.
+     */
+    private boolean loadMoreInterrupted;
 
     @Override
     protected void setupList() {
@@ -106,7 +126,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // The next page number comes from the adapter's own counter, not from
-                    // currentPage.
+                    // currentPage. loadPage ignores the call while a refresh or this same page
+                    // is still loading.
                     loadPage(adapter.getPage() + 1);
                 }
             }, rv);
@@ -125,7 +146,8 @@
     public void refreshIfNeeded() {
         super.refreshIfNeeded();
         // This mirrors the setup condition: preloading screens load page 1 here on every call, and
-        // the others already loaded in setupList.
+        // the others already loaded in setupList. A call while a refresh is running restarts it
+        // instead of racing it.
         if (isPreload()) {
             loadPage(1);
         }
@@ -136,13 +158,43 @@
         loadPage(1);
     }
 
+    /**
+     * Changing the page makes the running request's results and errors be dropped unless they
+     * belong to this page.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
     @Override
     protected void onReleaseView() {
-
+        // 视图释放后不再接收结果
+        cancelPendingRequest();
+        loadMoreInterrupted = false;
+    }
+
+    /**
+     * Whether a page request is still running; false once it has failed or completed, after it is
+     * replaced and after the view is released.
+     */
+    protected boolean isPageLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the request in flight, if any. The counter moves on as well, so a value that was
+     * already queued for the main thread fails the request check.
+     */
+    private void cancelPendingRequest() {
+        requestId++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int request, int page) {
+        return request == requestId && page == currentPage;
     }
 
     protected void reload() {
@@ -153,36 +205,63 @@
         if (adapter == null) {
             return;
         }
-        // This is set before subscribing, so an older request still running for another page fails
-        // the page check below.
+        if (page != 1 && isPageLoading()) {
+            if (pendingPage == 1) {
+                // 刷新中,忽略加载更多
+                loadMoreInterrupted = true;
+                return;
+            }
+            if (pendingPage == page) {
+                // 同一页已在加载中
+                return;
+            }
+        }
+        // A refresh stops a running load-more whose footer is still in the loading state; the
+        // refresh has to settle that footer when it ends.
+        if (page == 1 && isPageLoading() && pendingPage != 1) {
+            loadMoreInterrupted = true;
+        }
+        // Anything still running is stopped, so only the request started here can deliver. The
+        // page is recorded before subscribing as well, so setCurrentPage keeps working as a filter.
+        cancelPendingRequest();
         currentPage = page;
+        final int request = ++requestId;
         Observable<Result<List<T>>> observable = createObservable(page);
         if (observable == null) {
             return;
         }
-        // The filter runs after the switch to the main thread, together with handleResult. For
-        // example, if page 3 is still in flight when a pull-to-refresh calls loadPage(1),
-        // currentPage becomes 1 and page 3's result is filtered out.
+        // The check runs after the switch to the main thread, together with handleResult. A value
+        // that was already queued when its request was replaced fails it, even when the newer
+        // request asks for the same page: a late page 2 from before a refresh no longer lands
+        // next to the page 2 requested afterwards.
         observable.observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Result<List<T>>>() {
             @Override
             public boolean test(Result<List<T>> result) throws Exception {
-                // 丢弃已过期页码的结果
-                return page == currentPage;
+                // 丢弃已过期请求的结果
+                return isCurrentRequest(request, page);
             }
         }).compose(bindToLifecycle()).subscribe(new Observer<Result<List<T>>>() {
             @Override
             public void onNext(Result<List<T>> listResult) {
                 setRefreshing(false);
+                if (page == 1) {
+                    // 列表被替换或显示为空,加载更多状态随之结束
+                    loadMoreInterrupted = false;
+                }
                 handleResult(page, listResult);
             }
 
-            // Errors bypass the filter, so the stale-page check is repeated here by hand. On page
-            // 1 the error state replaces the list unless isKeepDataOnError is true and items are
-            // still shown; on later pages only the load-more footer reports the failure.
+            // Errors bypass the filter, so the request check is repeated here by hand. On page 1
+            // the error state replaces the list unless isKeepDataOnError is true and items are
+            // still shown, and a load-more footer left spinning by this refresh reports the
+            // failure; on later pages only the load-more footer reports it.
             @Override
             public void onError(Throwable t) {
-                // 丢弃已过期页码的错误
-                if (page != currentPage) {
+                if (request == requestId) {
+                    pendingRequest = null;
+                }
+                // 丢弃已过期请求的错误
+                if (!isCurrentRequest(request, page)) {
                     return;
                 }
                 setRefreshing(false);
@@ -191,6 +270,10 @@
                         // 空或错误状态
                         showState(6);
                     }
+                    if (loadMoreInterrupted) {
+                        loadMoreInterrupted = false;
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -198,12 +281,17 @@
 
             @Override
             public void onComplete() {
-
+                if (request == requestId) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (request == requestId) {
+                    pendingRequest = d;
+                    pendingPage = page;
+                }
             }
         });
     }
